The floating view's drag handling breaks in two situations. When a drag is cancelled, for example because a scrolling parent intercepts the gesture, the cancel is ignored. The view is left stranded wherever the finger was and never snaps back to a side edge. When the view is wider or taller than the space left inside the parent's paddings, the lower drag limit ends up above the upper one. The first move then makes the view jump to one side.

The fix should make cancelled drags settle to an edge like a normal release, without firing a click. A view too large for an axis should stay where it is on that axis instead of jumping. No animation, and no blocked touches, should happen when the view is already at its resting place.

Today `onTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. There is no `ACTION_CANCEL` case. If a parent starts intercepting halfway through a drag, the listener receives a cancel, and that event falls through the switch untouched. The view keeps whatever translation the last move gave it, so it floats somewhere in the middle of the screen instead of resting against an edge. The velocity tracker obtained on down is also never recycled for that gesture. It is only cleared on the next down or released by `destroy`.

The second weakness is in how the down branch computes the limits. It sets `minTranslationX = -(left - paddingLeft)` and `maxTranslationX = parentWidth - right - paddingRight`, and does the same for Y. When the view is wider than `parentWidth - paddingLeft - paddingRight`, the minimum comes out larger than the maximum. `moveView` clamps with `Math.min(Math.max(x, min), max)`, so with inverted limits the result is always `max`.

Take a 300 px wide parent holding a 290 px wide view at left 5, with the default 10 px paddings. The limits come out as min 5 and max -5. The first move past the touch slop snaps the view to -5. On release, `startX` is -5 and `minTranslationX / 2` is 2, so `targetX` becomes 5. The animation then clamps every frame back to -5 anyway, so the view spends 400 ms "animating" in place while touches are refused.

For the cancel case I want the same settle-to-edge behaviour as a release, but never a click. A cancelled gesture is not a tap. So I am pulling the snapping logic out of the up branch into a private helper, `settleToEdge(View, float)`. The up branch keeps its click test and its velocity computation and hands the X velocity to the helper. The new `ACTION_CANCEL` case calls the helper with a velocity of 0 and then recycles the tracker, exactly as the up branch does. With zero velocity the existing rule decides purely on position. The view goes to `minTranslationX` if `startX < minTranslationX / 2`, otherwise to `maxTranslationX`. That is the same outcome a slow release at that spot would give today. I considered faking an up event instead, but that would run the click check and could fire `onClick` for a cancelled short touch, which is wrong.

For the inverted limits I considered centring the view, or always pinning it to the padding on one side. Both move a view the user did not drag. The least surprising choice is to lock the offending axis at the view's current translation. When `min > max` after the computation, both limits are set to `Math.round(v.getTranslationX())`, and likewise for Y. In the example above, both X limits become 0, so moves leave X untouched, and the release computes `targetX` 0 with `startX` 0. Y keeps working normally if the view fits vertically.

Locking an axis makes "already at target" a common state, so the helper returns early when `startX == targetX && startY == targetY`. It then does not set `isAnimating` or start the animator. Without that, a cancel right after a down on a view resting at an edge would start a no-op animation and refuse touches for its duration. `targetY` is still `(int) v.getTranslationY()`, so a fractional Y translation still runs the short animation. That is harmless and matches current behaviour.

The normal path is unchanged. A fast or long drag that fits in the parent still computes the same `startX`, `startY`, `targetX`, `targetY` and starts the same animation. Clicks still fire on a short, quick up. The helper sits next to `moveView` and uses only fields and methods already in the class, so no imports change.

A test should cover four cases. A down, a move past `touchSlop` to the left half, then a cancel should end with the translation animating to `minTranslationX` and no click delivered. A cancel right after a down at an edge should leave the helper idle, so the next touch is accepted immediately. An oversized view dragged horizontally should keep its X translation while Y still follows the finger. A normal release should keep flinging by velocity as before.

@@ -92,6 +92,29 @@
         view.setTranslationY(translationY);
     }
 
+    /**
+     * 松手或触摸被取消后，将视图吸附到左右边缘
+     */
+    private void settleToEdge(View v, float velocityX) {
+        startX = v.getTranslationX();
+        startY = v.getTranslationY();
+        targetY = (int) v.getTranslationY();
+
+        // 判断是否位于左边界的一半以内且未快速右滑，或者快速左滑
+        if ((startX < minTranslationX / 2 && velocityX < MIN_FLING_VELOCITY) || velocityX < -MIN_FLING_VELOCITY) {
+            targetX = minTranslationX;
+        } else {
+            targetX = maxTranslationX;
+        }
+
+        // 已经位于目标位置时无需动画，避免无谓地屏蔽后续触摸
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        isAnimating = true;
+        startAnimation();
+    }
+
     public ViewDragHelper(View target) {
         this.targetView = new WeakReference<>(target);
         target.setOnTouchListener(this);
@@ -177,6 +200,14 @@
 
                     minTranslationY = -(top - paddingTop);
                     maxTranslationY = parentHeight - top - viewHeight - paddingBottom;
+
+                    // 视图比可用空间还大时，锁定该方向的位置，避免上下限颠倒导致视图跳到一侧
+                    if (minTranslationX > maxTranslationX) {
+                        minTranslationX = maxTranslationX = Math.round(v.getTranslationX());
+                    }
+                    if (minTranslationY > maxTranslationY) {
+                        minTranslationY = maxTranslationY = Math.round(v.getTranslationY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -214,20 +245,13 @@
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         velocityX = velocityTracker.getXVelocity();
                     }
-
-                    startX = v.getTranslationX();
-                    startY = v.getTranslationY();
-                    targetY = (int) v.getTranslationY();
-
-                    // 判断是否位于左边界的一半以内且未快速右滑，或者快速左滑
-                    if ((startX < minTranslationX / 2 && velocityX < MIN_FLING_VELOCITY) || velocityX < -MIN_FLING_VELOCITY) {
-                        targetX = minTranslationX;
-                    } else {
-                        targetX = maxTranslationX;
-                    }
-                    isAnimating = true;
-                    startAnimation();
-                }
+                    settleToEdge(v, velocityX);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被父布局拦截或系统取消时，不触发点击，直接按当前位置吸附到边缘
+                settleToEdge(v, 0);
                 recycleVelocityTracker();
                 break;
         }
